Building a request to add a device is long-winded today. A caller has to create the outer object and the nested device entry separately, fill the entry one value at a time and then attach it. Nothing ties the steps together, so it is easy to send a request with no entry in it, or with a room id but no floor or room. Please make it possible to put together a complete request in a single expression, with the three location values given together. Existing step-by-step callers must keep working, and the JSON keys and value types must not change.

The request is two objects deep: AddDeviceRequestjz holds a single dev_add field, and DevAddBean carries the ids, interface, name and location. Neither class declares a constructor around its fields, so both have only the implicit empty one. Every request therefore starts as an empty shell around an empty entry, and the caller has to know which calls turn it into something worth sending.

The awkward part is that nothing connects those calls. If a caller fills a DevAddBean and forgets setDev_add, the outer object still looks fine to the compiler, but dev_add is null. The same holds inside the entry: setRoomid assigns roomid and nothing else, although floor, room and roomid describe one place. A skipped setter produces no complaint, only a thinner request.

What I want is a way to state the whole request at once, where the signature itself says what belongs in it. Two constructors do most of that. The outer one takes the entry, so wrapping is no longer a separate step. The entry's takes mibeeid, protoid, interfaceX, phyid and name, which are the values that say which device is being added.

I keep the location out of that constructor on purpose. Eight arguments in a row, four or five of them strings, would be hard to read and easy to get wrong. Grouping floor, room and roomid in one method, atLocation, keeps the two halves apart and also suits a caller who only wants to place an entry that already exists. It returns the same DevAddBean, so it can follow the constructor directly and the result can be passed straight to the outer constructor.

I considered making the existing setters return the object so that they chain. That would change their signatures, which breaks code already compiled against the void versions, and it would still let a caller skip any of them. A separate builder class would repeat every field for an object that is this simple. Constructors plus one grouped method give the single expression with far less code.

Declaring a constructor with parameters takes away the implicit empty one, so both classes need an explicit public empty constructor as well. Step-by-step callers rely on it, and Gson prefers it when it creates an object from JSON. Without it Gson would probably fall back to allocating the object by other means, which is not a dependency I want to introduce quietly. The empty constructors set nothing, so an object made that way starts out exactly as it does now.

The JSON is the thing that must not move. Gson works from fields, and the header comment already warns that field names serve as keys. I add no field, rename none and change no type, so the output for a given set of values is the same whichever way the object was filled. The parameters of atLocation are strings because the fields are, which keeps a room such as 502 going out as a JSON string. I extend the header comment to say that the constructors and atLocation add no keys, since that is the first question someone editing this class would ask.

Take the sample device with mibeeid 1, protoid 1, interface 321, phyid 22, name beijing, floor 5, room 502 and roomid 10100000301195. Suppose a caller today makes an empty entry and calls only setRoomid with that last value: roomid is set while floor and room stay null, and default Gson leaves null fields out of the output. With atLocation("5", "502", "10100000301195") all three are assigned in one call, so the entry carries floor, room and roomid together. Wrapping it through the new outer constructor makes getDev_add return that same entry, where a bare new AddDeviceRequestjz() still returns null until the setter is called.

There are limits to what this protects against. mibeeid and protoid sit next to each other as two ints, so swapping them still compiles; I keep them in the order of the sample comment, which at least makes the call easy to compare with it. I also do not reject null or empty values. Whether the server accepts a device without a location still has to be checked, and refusing one here would be a new rule rather than a convenience. For the same reason atLocation is optional.

A test should build the sample device in one expression and through the empty constructors and setters, serialise both with Gson and compare the two results as JSON trees. It should also check that the interface value appears under the key interface, that floor, room and roomid are strings, and that atLocation returns the instance it was called on. Reading the JSON back into AddDeviceRequestjz and comparing the getters would cover the empty constructors.

@@ -2,6 +2,9 @@
  * Request body for adding a device: an outer object with one dev_add entry carrying the device's
  * ids, interface, name and location. Apart from interfaceX, the field names equal the keys in the
  * nested comment, so renaming a field changes the JSON key.
+ *
+ * A complete request can be built in one expression from the constructors and atLocation, or step
+ * by step with the setters. Gson only looks at the fields, so both ways give the same JSON.
  */
 package com.mitanex.wy.entityjz;
 
@@ -9,6 +12,20 @@
 
 public class AddDeviceRequestjz {
     private DevAddBean dev_add;
+
+    /**
+     * Creates a request without a device; set one with setDev_add before sending. Gson also uses
+     * this constructor when reading JSON.
+     */
+    public AddDeviceRequestjz() {
+    }
+
+    /**
+     * Creates a request that adds the given device.
+     */
+    public AddDeviceRequestjz(DevAddBean dev_add) {
+        this.dev_add = dev_add;
+    }
     
 
     public DevAddBean getDev_add() {
@@ -19,6 +36,10 @@
         this.dev_add = dev_add;
     }
 
+    /**
+     * The device to add. The constructor takes the values that identify the device, atLocation
+     * takes the three values that say where it is.
+     */
     public static class DevAddBean {
         /**
          * mibeeid : 1
@@ -50,6 +71,25 @@
         private String floor;
         private String room;
         private String roomid;
+
+        /**
+         * Creates an empty entry to be filled with the setters. Gson also uses this constructor
+         * when reading JSON.
+         */
+        public DevAddBean() {
+        }
+
+        /**
+         * Creates an entry for a device, without a location. The parameters are in the order of
+         * the sample above.
+         */
+        public DevAddBean(int mibeeid, int protoid, String interfaceX, long phyid, String name) {
+            this.mibeeid = mibeeid;
+            this.protoid = protoid;
+            this.interfaceX = interfaceX;
+            this.phyid = phyid;
+            this.name = name;
+        }
 
         public int getMibeeid() {
             return mibeeid;
@@ -114,5 +154,16 @@
         public void setRoomid(String roomid) {
             this.roomid = roomid;
         }
+
+        /**
+         * Sets floor, room and roomid together, as they describe one place. Changes this entry
+         * and returns it, so the call can follow the constructor.
+         */
+        public DevAddBean atLocation(String floor, String room, String roomid) {
+            this.floor = floor;
+            this.room = room;
+            this.roomid = roomid;
+            return this;
+        }
     }
 }
